The anxiety test assumes its bundled question data is always present and well formed. If the asset cannot be read, is empty, is not valid JSON, or contains items without an answer or score value, the screen crashes during setup or on the first tap. If the list parses but is empty, the screen is blank and tapping an option crashes. The test should fail gracefully instead. When no usable questions load, it should tell the user and close. Incomplete items should be treated as unanswered questions rather than crashing the scoring or the answer display.

Today loadData reads the asset into a StringBuilder and hands the text straight to Gson. If opening or reading the asset throws an IOException, only the stack trace is printed and Gson receives whatever was read, possibly nothing. Gson returns null for an empty document, so dataList becomes null. The very next line, sbProgress.setMax(dataList.size()), then throws a NullPointerException inside initBaseView. Text that is not valid JSON is worse still: fromJson throws JsonSyntaxException, which nothing catches. Both failures take the whole activity down before the user sees anything.

A second failure mode is an asset that parses to an empty array. No crash happens during setup, and showQuestion quietly returns because of its bounds check, so the user sees an empty questionnaire. Tapping Next compares currentIndex 0 with dataList.size() - 1, which is -1. That check fails, so the handler increments currentIndex to 1, and showQuestion again does nothing. Tapping any option calls selectOption, which calls dataList.get(currentIndex) on an empty list and throws IndexOutOfBoundsException.

A third failure mode involves the items themselves. selectOption, showAnswer and the scoring loop all call getSelect().equals(...) or switch on getSelect(). An item whose JSON lacks a select key therefore crashes the first time it is drawn, because a switch on a null String throws. Likewise, the scoring branches call getScore().equals("正"). An answered item without a score key crashes the submission. A null element inside the array crashes the for loop.

I want to handle all of this where the data enters the screen, rather than scattering null checks through every reader. In loadData I parse into a local list inside a try that catches JsonSyntaxException, which needs a new Gson import. I then rebuild dataList from scratch. Null elements are skipped, and any item with a null select is set to "-1", the value the rest of the class already treats as unanswered. If the resulting list is empty, I show a short toast saying the questions failed to load and call finish(). dataList is never null afterwards, so setMax and setSecondaryProgress stay safe and receive 0 in the empty case.

For the score field I considered normalising it in loadData too, but that would mean inventing a stored value. It is simpler and more faithful to the existing rule to flip the comparisons to "正".equals(dataBean.getScore()). The scoring comment already says that any value other than "正" reverses the points. A missing score simply falls into that reversed branch, and the comment stays true as written.

finish() is asynchronous, so the views remain briefly clickable after it. I therefore also guard the two entry points that index the list. The Next handler returns immediately when dataList is empty, instead of pushing currentIndex past the end. selectOption returns when currentIndex is out of range, using the same check that showQuestion already uses. Neither guard affects a normal run, where the list is non-empty and currentIndex stays within bounds through the clamping in the Previous and Next handlers.

Some examples. With an empty asset, the present lines throw a NullPointerException at setMax. The new lines give an empty dataList, a toast, finish(), and a seek bar max of 0. With the asset text [{"title":"x","score":"正"}], the present lines crash in showAnswer's switch. The new lines store "-1" as that item's select, so nothing is highlighted. Submitting with it unanswered reports one unanswered question, and choosing A adds 1 point as before. With [{"title":"x","select":"B"}] and no score, submitting now adds 3 points, the reversed value, instead of crashing.

A test should pin down these cases: an empty asset and a malformed one both finish without throwing, and an empty array does the same. An item missing select comes back as "-1", and an item missing score scores with the reversed values. Normal data, meanwhile, still produces the same score and the same scaled extra.

@@ -29,6 +29,7 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import modules.feature.anxiety.core.ExitDialogBinder;
@@ -203,6 +204,10 @@
         tvTmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no questions loaded there is nothing to advance to or submit.
+                if (dataList.isEmpty()) {
+                    return;
+                }
                 // Only on the last question does Next submit; on any other question it advances by
                 // one.
                 if (currentIndex == dataList.size() - 1) {
@@ -217,25 +222,25 @@
                         }
 
                         if (dataBean.getSelect().equals("A")) {
-                            if (!dataBean.getScore().equals("正")){
+                            if (!"正".equals(dataBean.getScore())){
                                 score = score + 4;
                             }else {
                                 score++;
                             }
                         } else if (dataBean.getSelect().equals("B")) {
-                            if (!dataBean.getScore().equals("正")){
+                            if (!"正".equals(dataBean.getScore())){
                                 score = score + 3;
                             }else {
                                 score = score + 2;
                             }
                         } else if (dataBean.getSelect().equals("C")) {
-                            if (dataBean.getScore().equals("正")){
+                            if ("正".equals(dataBean.getScore())){
                                 score = score + 3;
                             }else {
                                 score = score + 2;
                             }
                         } else if (dataBean.getSelect().equals("D")) {
-                            if (dataBean.getScore().equals("正")){
+                            if ("正".equals(dataBean.getScore())){
                                 score = score + 4;
                             }else {
                                 score++;
@@ -286,9 +291,33 @@
 
         // Gson fills each DataBean from one element of the JSON array, matching the keys title,
         // score and select to the public fields of the same names.
-        dataList = new Gson().fromJson(stringBuilder.toString(),
-                new TypeToken<List<DataBean>>() {
-                }.getType());
+        // Empty text parses to null and malformed text throws; both leave no usable questions.
+        List<DataBean> parsed = null;
+        try {
+            parsed = new Gson().fromJson(stringBuilder.toString(),
+                    new TypeToken<List<DataBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        dataList = new ArrayList<>();
+        if (parsed != null) {
+            for (DataBean dataBean : parsed) {
+                // Null array elements are dropped, and an item without a select value starts
+                // unanswered so that the "-1" checks treat it like any other open question.
+                if (dataBean == null) {
+                    continue;
+                }
+                if (dataBean.getSelect() == null) {
+                    dataBean.setSelect("-1");
+                }
+                dataList.add(dataBean);
+            }
+        }
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("题目加载失败，请稍后重试");
+            finish();
+        }
         // The bar's range is the question count, and its secondary progress fills the whole bar,
         // while showQuestion sets the primary progress to the 1-based question number.
         sbProgress.setMax(dataList.size());
@@ -360,6 +389,10 @@
     }
 
     public final void selectOption(String o) {
+        // Ignores taps while no question is on screen, for example when the list failed to load.
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            return;
+        }
         // Tapping the option already chosen returns early, so an answer can be changed but not
         // cleared by tapping it again.
         if (dataList.get(currentIndex).getSelect().equals(o)) {
